Searching the route list with several words only finds routes where those words stand next to each other in the same order. Someone who remembers the folder and part of the title therefore finds nothing. A route should match when every typed word occurs in its searched text, in any order, on both the own and shared tabs. Words in double quotes should still be searched as one exact phrase.

Both predicates turn the whole of `text` into one `needle` by trimming and lowercasing it, and then run a single substring test. `matchesSearch` tries that needle against title, folder and description separately, so a two-word search only succeeds when one field contains both words side by side. `matchesFriend` applies the same kind of test to the title alone. Take an own route titled "Morning Loop" in folder "Alps". The text "alps loop" gives the needle "alps loop", which is in neither field, so the route is dropped although both words describe it.

I will break the text into terms and require all of them. For own routes, each term may be found in a different field, so "alps" matches the folder, "loop" matches the title, and the route above is kept. For friend routes only the title is searched, as now, so the title has to contain every term. Requiring any one term instead of all would make a longer search return more routes, which is the opposite of what someone adding a word expects.

Splitting on words alone would take away the ability to ask for adjacent words, so double quotes keep a phrase together. The text `"old mill" loop` yields the terms "old mill" and "loop". The title "Loop past the Old Mill" then matches, whereas today the quote characters are part of the needle and it fails. "Mill Road, Old Loop" still fails, because the phrase is absent. Splitting on the quote character makes every odd-numbered part a phrase, which needs no separate parser.

The edge cases follow from that split. An opening quote without a closing one runs to the end of the text, which suits a search that is still being typed. Blank parts are discarded, so whitespace-only text still skips the text check, and so does text holding nothing but quotes, which today looks for a literal quote character. Every route that passes the text check today keeps passing, because each term is a piece of the old needle: if a field contains the needle, it contains all the terms. Results can only widen.

`RouteCatalog` filters whole lists with these predicates, so I want the terms worked out once per query, not once per route. A private property in the class body does that, and since it is not a constructor parameter it stays out of the generated `equals` and `copy` signatures. A `copy` with new text runs the initialiser again, so the terms cannot go stale. Tests should pin down words in reverse order, words spread over folder and title, one missing word, a quoted phrase against the same words apart, an unclosed quote, a null description, and a friend title that lacks one term.

@@ -50,15 +50,26 @@
     /** This query minus the advanced filters, keeping the text and sort. */
     fun cleared(): RouteQuery = RouteQuery(text = text, sort = sort)
 
+    /**
+     * Lowercase terms of [text]. Each word is a term of its own; words inside double quotes form
+     * one phrase. An opening quote without a closing one runs to the end of the text.
+     */
+    private val searchTerms: List<String> = text.lowercase()
+        .split('"')
+        .flatMapIndexed { index, part ->
+            // Every odd part follows an opening quote.
+            if (index % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+        }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     /** Own-route tab predicate: text, place, distance, elevation, created and visibility. */
     fun matchesSearch(r: CachedRoute): Boolean {
-        val needle = text.trim().lowercase()
-        // Text that is only whitespace skips the text check. Matching is a case-insensitive
-        // substring test on title, folder or description.
-        if (needle.isNotEmpty()) {
-            val hit = r.title.lowercase().contains(needle) ||
-                r.folder.lowercase().contains(needle) ||
-                (r.description?.lowercase()?.contains(needle) == true)
+        // Text without any terms skips the text check. Otherwise every term must be a
+        // case-insensitive substring of title, folder or description, not necessarily the same one.
+        if (searchTerms.isNotEmpty()) {
+            val fields = listOfNotNull(r.title, r.folder, r.description).map { it.lowercase() }
+            val hit = searchTerms.all { term -> fields.any { it.contains(term) } }
             if (!hit) return false
         }
         val distances = place?.distancesKm
@@ -80,8 +91,9 @@
         // Any of these filters empties the shared tab rather than being ignored there, so friend
         // results never disregard them.
         if (walkStatuses.isNotEmpty() || folder != null || visibility.isNotEmpty() || place != null) return false
-        val needle = text.trim().lowercase()
-        if (needle.isNotEmpty() && !r.title.lowercase().contains(needle)) return false
+        // Only the title is searched here, so it has to contain every term.
+        val title = r.title.lowercase()
+        if (!searchTerms.all { title.contains(it) }) return false
         // The friend route's type goes through RouteCatalog.typeKey, the same key form that types
         // holds.
         return (types.isEmpty() || RouteCatalog.typeKey(r.type) in types) &&
